The sections list always shows "Teacher" in its first row, even when the section there has a different name. A screen whose list does not begin with the teacher, or which wants other wording, has no way around this, and the section's real name is hidden from the user. Let whoever sets up the list choose the wording of the first row, or have that row show its section's own name. It should also be possible to ask which text a given row displays. Screens that choose nothing must keep seeing "Teacher" first.

When a row is bound, the name view first receives the section's own name, and then, if the position is 0, that text is overwritten with the literal "Teacher". Nothing about the section is consulted in that decision, only where it sits in the list. The adapter therefore assumes that every list it is given starts with an entry standing for the teacher, and it has no setting that says otherwise. If the assumption is wrong, the row carries a misleading label and the real name never reaches the screen.

Take a list whose sections are named "Everyone" and "Group B". Today position 0 shows "Teacher" and position 1 shows "Group B", and the caller cannot alter the first of these, even by putting a dummy section in front. With the new setting left alone, the result is identical. With the label set to "All", position 0 shows "All" and position 1 still shows "Group B". With the label set to null, the rows read "Everyone" and "Group B", which is simply what the sections are called.

I keep the wording in a field that starts out as "Teacher" and can be replaced through a setter. VSmartShortcutsQuickActionHandler and VSmartShortcutsView both build the adapter with just a context and a section list, so the constructor signature stays as it is and neither of them has to opt in to the behaviour they already get. A third constructor argument would force a choice at creation time, while the list itself can already be swapped later through setEmojis; a setter suits that pattern better, because a new list may well need a different first label.

Null is the natural way to say that no special label applies. A separate boolean beside the text would allow combinations that mean nothing, such as a label that is present but switched off. An empty string is not treated as null: a caller who passes one gets a blank first row, which is literally what was asked for. I would rather keep that plain than guess at intent, and the comment on the setter names null as the value that brings the section's name back.

Another option is to decide from the section itself, for example by recognising the teacher's entry by some property instead of by position. That would be more precise, but it depends on what VSmartSection offers, and it would probably alter what the existing screens show. Position 0 stays the rule here, and only the text attached to it becomes adjustable.

The choice of text moves into one small public method, getRowLabel, which the binding code uses for every row. A caller that wants to repeat the chosen row's text, say in a title, would otherwise have to copy the position 0 rule, and that copy would go wrong as soon as the label is configured. It also lets the name view be set once per bind, so the ordering between two setText calls, which needed its own warning comment, stops mattering. The method still reads the section's name before deciding, so the section at position 0 is accessed just as it is now. I use CharSequence for the label and the return value, since that is all the text view needs and it lets a caller pass styled text too.

The setter does not call notifyDataSetChanged. setEmojis leaves that to its caller, and having one setter redraw while its neighbour does not would be a trap; a caller changing both the list and the label can also notify once. Recycled rows are not a concern, because the text is assigned on every bind whatever the row showed before. The header comment says the first row is always "Teacher", which becomes false, so it has to describe the default and the way to change it.

A test should pin down the default first, using a section at position 0 whose name is not "Teacher" and checking that "Teacher" is still displayed. It should then cover a custom label, null restoring the section's own name, and position 1 being unaffected in each case. Comparing the bound name view with getRowLabel for the same position would keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds section rows using the people row layout, each showing the section name in the normal
- * typeface and a fixed 25dp people icon. The row at position 0 is always labelled "Teacher",
- * whatever its section's name. setEmojis replaces the section list without notifying.
+ * typeface and a fixed 25dp people icon. The row at position 0 is labelled "Teacher" by default,
+ * whatever its section's name; setFirstRowLabel changes that wording, or with null lets the row
+ * show its section's name. setEmojis and setFirstRowLabel do not notify.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private ArrayList<VSmartSection> sections;
 
+    private static final String DEFAULT_FIRST_ROW_LABEL = "Teacher";
+
+    // Shown at position 0 in place of the section name; null means the section name is shown.
+    private CharSequence mFirstRowLabel = DEFAULT_FIRST_ROW_LABEL;
+
 
     public VSmartSectionsDialogAdapter(Context context, ArrayList<VSmartSection> aSections) {
         this.mContext = context;
@@ -36,6 +42,26 @@
     public void setEmojis(ArrayList<VSmartSection> emojis) {
         // notifyDataSetChanged is not called, so the caller must notify for the list to redraw.
         sections = emojis;
+    }
+
+    /**
+     * Sets the text shown in the row at position 0. Pass null to show that section's own name.
+     */
+    public void setFirstRowLabel(CharSequence label) {
+        // As with setEmojis, the caller must notify for the list to redraw.
+        mFirstRowLabel = label;
+    }
+
+    /**
+     * Returns the text displayed for the row, which at position 0 can differ from the name of
+     * its section.
+     */
+    public CharSequence getRowLabel(int position) {
+        CharSequence name = sections.get(position).getName();
+        if (position == 0 && mFirstRowLabel != null) {
+            return mFirstRowLabel;
+        }
+        return name;
     }
 
     @Override
@@ -61,16 +87,9 @@
             v = mInflater.inflate(R.layout.list_item_people, null);
         }
 
-        VSmartSection lSection = sections.get(position);
-
         TextView tvName = (TextView) v.findViewById(R.id.list_item_name);
-        tvName.setText(lSection.getName());
+        tvName.setText(getRowLabel(position));
         tvName.setTypeface(VibeFont.getNormalTypeFace(mContext));
-
-        // The position 0 check must come after the setText above, because it overwrites the
-        // section name for the first row.
-        if (position == 0)
-            tvName.setText("Teacher");
 
         ImageView ivIcon = (ImageView) v.findViewById(R.id.list_item_icon);
         // The people icon is set as the background rather than the image, on every bind.
